The connection-details tests leave several promised behaviours unchecked. Key a's second URL is only checked for its name, so nothing shows it keeps the key's credentials, SSL flag, black list, polling interval and its own root and URL. The trimmed host:port entries are only checked indirectly. Registry SSL is only ever asserted to be off. Store-path resolution is checked in one direction only: a relative trust store with an absolute key store. I want cases for each of these gaps, so that a change in any of these behaviours makes a test fail.

The first test builds four nodes from two keys. Key a has two comma-separated URLs and a full set of settings. Key b has a host:port list with blanks around the entries. The first node of key a is checked thoroughly: filled name, filled metric root, URL, user, password, SSL flag, registry flag, white list, black list and polling interval. The second node of key a is checked only for its name, "Orders db2". The test is called everyConnectionOfAKeyBecomesANodeWithTheKeysSettings, but only one of key a's two connections is shown to carry those settings. If per-key settings were applied only to the first URL of a key, this test would still pass.

So for nodes.get(1) I want to pin down everything that should follow from key a and from the second URL. The template "Root|{name}|{port}" with the filled name "Orders db2" and port 9011 should give "Root|Orders db2|9011". The URL should be the second one after the split, without the leading blank that follows the comma. User "monitor", password "secret", SSL on, black list "java.nio:*" and polling interval 7 should all carry over. These values come straight from the profile in the same test, so the expectations need no guessing.

Key b's entries are written as " web1:9020 ,web2". The comment says the blanks are trimmed. Today that shows up only through the web2 URL and the web1 root "JMX|JMX System on web1_9020", where the trimming is folded into a longer string. Asserting getHost() as "web1" and "web2" on nodes 2 and 3 makes the trimming explicit at the connection level.

I stop short of asserting a metric root for web2. Whether a missing port is recorded as 1099 or as zero in the node still has to be checked. The second test suggests that port zero gives a plain "JMX" root, so guessing here could pin down the wrong thing.

Registry SSL is the next gap. The only assertion about it is isRegistrySecure() being false when just ssl.enabled is set. A getter that always returned false would satisfy that. The existing comment names the property that should turn it on, registry.ssl.enabled. I add a test with two keys. Key r has a hostport and system.r.registry.ssl.enabled set to "true". Key p has only a hostport. The expectation is two nodes, r's registry secure and p's not. The second key matters: it shows the setting is read per key and does not leak, just as the first test shows for ssl.enabled. I deliberately do not assert r's plain SSL flag. Whether registry SSL implies connection SSL is not something these tests establish.

Then the store paths. The existing test sets ssl.trustStore to the relative "client.ts" and ssl.keyStore to an absolute path under EXTENSION_DIR. It expects the first under config/security of the extension directory and the second unchanged. That would still pass if only the trust store were ever resolved and the key store always taken as given. The mirror case closes that gap: ssl.keyStore "client.ks" and ssl.trustStore absolute. The key store should then become EXTENSION_DIR's absolute path plus config, security and "client.ks" joined by File.separator, and the trust store should stay as written. The key for that profile is "s2". Like "s1" it has no connection settings, and the second test shows such a key still produces one localhost node, so nodes.get(0) exists.

Both store tests need the same expected directory. The existing test builds it inline with a comment about File.separator. Copying that expression into a second test invites the two to drift. I move it into a small private static helper next to nodes(), securityPath(fileName), which keeps that comment. The existing assertion then compares against securityPath("client.ts"), which yields exactly the string it built before. Its check is unchanged, only spelled through the helper.

I considered a white list case as well. The first test only shows the "*:*" default. I leave it out because its property name appears nowhere in these tests, and an assertion built on a guessed key would test my guess rather than the code.

The class comment at the top lists what the tests cover. With registry SSL and both store directions added, it would undersell the file, so I extend that sentence to mention when registry SSL is switched on and that paths are checked both ways for trust and key stores. The rest of the paragraph, about JmxTestSupport.profile clearing earlier properties and nodes coming back in order, stays as it is.

Every new case goes through profile, which clears earlier properties first. The new registry and store tests are therefore independent of test order, as the existing ones are. No existing assertion is dropped or loosened. The first test gains checks, and the store test keeps both of its assertions with the same expected values.

@@ -2,8 +2,10 @@
  * Checks how CommonUtils.fetchConnectionDetails turns remote JMX properties into JmxNodeInfo
  * nodes. It covers the split of comma-separated URLs and host:port lists, placeholder filling in
  * names and metric roots, the defaults a key gets when it sets little, the handling of a key with
- * no usable connection, and where SSL store paths resolve. Each test writes its properties through
- * JmxTestSupport.profile, which first clears all earlier ones, and reads the nodes back in order.
+ * no usable connection, when registry SSL is switched on, and where SSL store paths resolve,
+ * relative or absolute, for both the trust store and the key store. Each test writes its
+ * properties through JmxTestSupport.profile, which first clears all earlier ones, and reads the
+ * nodes back in order.
  */
 package com.ca.apm.agent.remotejmx;
 
@@ -40,6 +42,12 @@
         return new ArrayList<JmxNodeInfo>(CommonUtils.fetchConnectionDetails(properties, Arrays.asList(keys)));
     }
 
+    private static String securityPath(String fileName) {
+        // Built with File.separator so the expected path matches on any platform.
+        return EXTENSION_DIR.getAbsolutePath() + File.separator + "config" + File.separator + "security"
+                + File.separator + fileName;
+    }
+
     @Test
     public void everyConnectionOfAKeyBecomesANodeWithTheKeysSettings() {
         // Key a yields two nodes from its two URLs and key b two from its host:port list, whose
@@ -69,11 +77,23 @@
         assertEquals("java.nio:*", first.getMetricInfo().getBlackList());
         assertEquals(7, first.getMetricInfo().getPollingInterval());
         assertEquals("Orders db2", nodes.get(1).getName());
+        // The second URL of key a gets the same key settings as the first, with its own host and port.
+        JmxNodeInfo second = nodes.get(1);
+        assertEquals("Root|Orders db2|9011", second.getMetricInfo().getMetricRootName());
+        assertEquals("service:jmx:rmi:///jndi/rmi://db2:9011/jmxrmi", second.getConnectionInfo().getUrl());
+        assertEquals("monitor", second.getConnectionInfo().getAuthUserName());
+        assertEquals("secret", second.getConnectionInfo().getAuthPassword());
+        assertTrue(second.getConnectionInfo().isSslEnabled());
+        assertEquals("java.nio:*", second.getMetricInfo().getBlackList());
+        assertEquals(7, second.getMetricInfo().getPollingInterval());
         // Key b sets neither name nor root, so the expected root is "JMX|" plus the default name
         // "JMX System" and " on web1_9020".
         assertEquals("JMX|JMX System on web1_9020", nodes.get(2).getMetricInfo().getMetricRootName());
         // "web2" has no port, so the test expects 1099 in its URL.
         assertEquals("service:jmx:rmi:///jndi/rmi://web2:1099/jmxrmi", nodes.get(3).getConnectionInfo().getUrl());
+        // The blanks around " web1:9020 " and before "web2" are gone from the hosts as well.
+        assertEquals("web1", nodes.get(2).getConnectionInfo().getHost());
+        assertEquals("web2", nodes.get(3).getConnectionInfo().getHost());
         // Key a's ssl.enabled does not carry over to key b's nodes.
         assertFalse(nodes.get(2).getConnectionInfo().isSslEnabled());
     }
@@ -94,14 +114,34 @@
     }
 
     @Test
+    public void registrySslIsSecureOnlyWhenItsOwnPropertyIsSet() {
+        // Key r sets registry.ssl.enabled; key p sets nothing about SSL. Only r's node is expected
+        // to report a secure registry, so the setting neither leaks to p nor is always off.
+        List<JmxNodeInfo> nodes = nodes(profile(
+                "system.r.hostport", "reg1:9030", "system.r.registry.ssl.enabled", "true",
+                "system.p.hostport", "plain1:9031"), "r", "p");
+        assertEquals(2, nodes.size());
+        assertTrue(nodes.get(0).getConnectionInfo().isRegistrySecure());
+        assertFalse(nodes.get(1).getConnectionInfo().isRegistrySecure());
+    }
+
+    @Test
     public void relativeStorePathsResolveUnderConfigSecurity() {
         String absolute = new File(EXTENSION_DIR, "keys.ks").getAbsolutePath();
         // A relative trust store and an absolute key store: the first is expected under
         // config/security of the extension directory, the second unchanged.
         List<JmxNodeInfo> nodes = nodes(profile("ssl.trustStore", "client.ts", "ssl.keyStore", absolute), "s1");
-        // Built with File.separator so the expected path matches on any platform.
-        String security = EXTENSION_DIR.getAbsolutePath() + File.separator + "config" + File.separator + "security";
-        assertEquals(security + File.separator + "client.ts", nodes.get(0).getConnectionInfo().getSslSettings().getTrustStore());
+        assertEquals(securityPath("client.ts"), nodes.get(0).getConnectionInfo().getSslSettings().getTrustStore());
         assertEquals(absolute, nodes.get(0).getConnectionInfo().getSslSettings().getKeyStore());
     }
+
+    @Test
+    public void relativeKeyStoreAndAbsoluteTrustStoreResolveTheSameWay() {
+        String absolute = new File(EXTENSION_DIR, "trust.ts").getAbsolutePath();
+        // The mirror of the case above: the relative key store is expected under config/security
+        // and the absolute trust store unchanged, so neither store is resolved only one way.
+        List<JmxNodeInfo> nodes = nodes(profile("ssl.keyStore", "client.ks", "ssl.trustStore", absolute), "s2");
+        assertEquals(securityPath("client.ks"), nodes.get(0).getConnectionInfo().getSslSettings().getKeyStore());
+        assertEquals(absolute, nodes.get(0).getConnectionInfo().getSslSettings().getTrustStore());
+    }
 }
